The seller's answer on the buyer-facing-display blocking screen is not honoured. Cancel hits an unfinished branch that throws, so backing out of checkout crashes instead of ending it. Continue works at first, but the workflow saves nothing about it: if checkout is restored while the loyalty check-in is still active, the seller is sent back to the blocking screen after already moving on to payment. Cancel should end checkout with the existing ended-unexpectedly result, without any payment being handled. A checkout that has reached payment should come back to payment when restored.

The blocking screen offers the seller two answers, and the workflow mishandles both in different ways. Cancel maps to a `TODO(...)` call, which in Kotlin throws `NotImplementedError` as soon as it is evaluated. Continue sets `nextState` to `InCheckout`, which is right while the workflow is alive, but `snapshotState` returns `Snapshot.EMPTY` for every state, so nothing records that the seller has moved on.

The second problem only shows up on restore. `initialState` receives a `snapshot` and ignores it, then decides from `showSellerOverride()` alone. That function is true when the check-in flow is active and the override feature is enabled. Neither condition changes because the seller pressed Continue, so a restored workflow can easily reach the opposite conclusion from the one the seller already gave.

Take a concrete case. The check-in flow is active, the flag is on, and the seller presses Continue. The state is `InCheckout`, and the saved snapshot is empty. On restore with both conditions still true, the present `when` takes its first branch and yields `BlockedByBuyerFacingDisplay`. With the new code the snapshot holds the text "in-checkout", the new first branch matches before the override is consulted, and the result is `InCheckout`.

The Cancel case is simpler. Today the response `BlockedByBuyerFacingDisplayOutput.Cancel` throws inside the handler before any action is returned, so the parent gets no result at all. With the new code the same response returns `WorkflowAction.emitOutput(CheckoutEndedUnexpectedly)`, and the parent gets an ordinary output that tells it checkout is over.

The choice of output for Cancel deserves some thought. `CheckoutCompleted` would be wrong, because no tender payment has run and the parent could treat the sale as finished. A dedicated cancelled result would read better, but `CheckoutResult` is a shared type, and a new member would probably force changes on whoever handles it exhaustively. `CheckoutEndedUnexpectedly` already means that checkout stopped without completing, so I use it. What still has to be checked is that the parent leaves the blocking screen on this result as well, since until now the result has only come from the navigation worker.

For the snapshot, I save a single fact: whether checkout has reached `InCheckout`. The obvious alternative is to write the exact state and restore it literally, but that is worse for the blocking screen. A check-in can finish while the process is gone, and a literally restored `BlockedByBuyerFacingDisplay` would then hold the seller on a screen with no reason left to be there.

So `BlockedByBuyerFacingDisplay` keeps returning `Snapshot.EMPTY`, and restoring from it evaluates `showSellerOverride()` again. If both conditions still hold, the seller sees the blocking screen again, which is correct because they never answered it. If either has become false, they go straight to `InCheckout`. Both outcomes match what happens today.

The rule also covers a checkout that was never blocked. It starts in `InCheckout`, and if a loyalty check-in becomes active before a restore, the present code would put up the blocking screen in the middle of payment. Because the snapshot records the state itself and not the Continue press, this checkout also resumes in `InCheckout`. That is the behaviour I want: the override guards the way into payment, and it should not interrupt one that has begun.

Reading the snapshot has to be tolerant. A fresh checkout passes a null snapshot, and anything saved before this change is empty. The helper reads `snapshot?.bytes?.utf8()` and compares it with one constant, so null, empty and unrecognised contents all come out as false and fall through to the existing decision. Nothing is parsed, so nothing can fail on odd input. The constant is used for both writing and reading, and it needs a comment saying that it must stay stable, because it ends up in saved state.

I move the handling of the two answers out of `render` into its own function, `onBlockingScreenResponse`. Each branch now carries a decision that needs explaining, and inside the nested `renderChild` call the explanation would crowd out the rendering itself. The Continue branch moves over with the same effect: it still only sets `nextState`, and the next render shows tender payment using `props.tenderConfig`.

The comments have to follow the behaviour. The description of `initialState` says that the snapshot is ignored, the one on `snapshotState` says that no state is saved, and the overview at the top of the class's file describes the starting state as coming only from the check-in and the flag. All three become false, and the overview should also say what Cancel does, since it currently mentions only Continue.

For the rest of the program the surface stays the same. The workflow is bound as `CheckoutWorkflow` in a module and constructed through a factory, and the constructor keeps its parameters, so neither needs to change. A caller can notice two things: Cancel now produces `CheckoutEndedUnexpectedly` where it used to throw, and a restored checkout that had reached payment starts in payment whatever the check-in flow is doing.

Tests should pin down the snapshot round trip first: with the check-in active and the flag on, `initialState` given the snapshot of `InCheckout` returns `InCheckout`, while given null, `Snapshot.EMPTY` or unrelated text it returns `BlockedByBuyerFacingDisplay`. A snapshot taken from the blocking state should lead to `InCheckout` once the check-in is no longer active. Beyond that, a Cancel response should emit `CheckoutEndedUnexpectedly` without calling the payment result handler, and a Continue response should emit nothing and move the state to `InCheckout`.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout as a workflow that either first shows a blocking buyer-facing-display screen or
  * goes straight into tender payment, rendering the matching child workflow. The starting state is
- * chosen once from the loyalty check-in and feature flag check, and a Continue output from the
- * blocking screen moves it to InCheckout. During every state, a worker watches container
+ * chosen once from the loyalty check-in and feature flag check, unless a snapshot shows that
+ * checkout had already reached InCheckout, in which case it resumes there. On the blocking screen,
+ * Continue moves the workflow to InCheckout, and Cancel ends checkout with
+ * CheckoutEndedUnexpectedly before any payment starts. During every state, a worker watches container
  * navigation and ends checkout with CheckoutEndedUnexpectedly if a screen that
  * allowedInCheckoutflow rejects appears. A finished tender payment goes to the result handler and
  * is then reported upward as CheckoutCompleted.
@@ -33,6 +35,12 @@
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.rx2.asWorker
 
+/**
+ * Snapshot contents that mark a checkout as having reached InCheckout. This ends up in saved state,
+ * so changing it makes restored checkouts fall back to the check-in and flag check.
+ */
+private const val IN_CHECKOUT_SNAPSHOT = "in-checkout"
+
 class RealCheckoutWorkflow @Inject constructor(
   lazyTenderPaymentResultHandler: Lazy<TenderPaymentResultHandler>,
   container: PosContainer,
@@ -62,14 +70,17 @@
 
 
   /**
-   * The snapshot is ignored, so a restored workflow recomputes its starting state from the current
-   * check-in and flag values.
+   * A workflow restored after it reached InCheckout resumes there, whatever the check-in is doing
+   * now. In every other case, including a restore from the blocking screen, the starting state is
+   * computed from the current check-in and flag values.
    */
   override fun initialState(
     props: CheckoutflowConfig,
     snapshot: Snapshot?
   ): RealCheckoutWorkflowState {
     return when {
+      // Has to come first: the check-in may well still be active after the seller continued past it.
+      hasReachedCheckout(snapshot) -> RealCheckoutWorkflowState.InCheckout
       showSellerOverride() -> {
         RealCheckoutWorkflowState.BlockedByBuyerFacingDisplay
       }
@@ -95,16 +106,7 @@
                 titleText = ResourceCharSequence(R.string.blocked_by_loyalty_checkin_title),
                 bodyText = ResourceCharSequence(R.string.blocked_by_loyalty_checkin_body)
             )
-        ) { response ->
-          when (response) {
-            BlockedByBuyerFacingDisplayOutput.Cancel -> TODO("LOYALTY-3993 Cancel checkout")
-            // Continue only changes the state; the next render then shows tender payment with
-            // props.tenderConfig.
-            BlockedByBuyerFacingDisplayOutput.Continue -> action {
-              nextState = RealCheckoutWorkflowState.InCheckout
-            }
-          }
-        }
+        ) { response -> onBlockingScreenResponse(response) }
       }
       RealCheckoutWorkflowState.InCheckout -> {
         // CheckoutCompleted is emitted after the handler runs, whatever the tender result was.
@@ -117,13 +119,46 @@
   }
 
   /**
-   * No state is saved, matching initialState ignoring its snapshot.
+   * Saves only the fact that checkout has reached InCheckout. The blocking screen saves nothing, so
+   * that a restored workflow checks again whether the seller still has to be blocked.
    */
-  override fun snapshotState(state: RealCheckoutWorkflowState): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: RealCheckoutWorkflowState): Snapshot {
+    return when (state) {
+      is RealCheckoutWorkflowState.BlockedByBuyerFacingDisplay -> Snapshot.EMPTY
+      RealCheckoutWorkflowState.InCheckout -> Snapshot.of(IN_CHECKOUT_SNAPSHOT)
+    }
+  }
 
   private fun showSellerOverride(): Boolean {
     // Both must hold: an active check-in flow alone, or the flag alone, leaves the workflow
     // starting in InCheckout.
     return loyaltySellerCartBannerFormatter.isCheckInFlowActiveSynchronous() && features.isEnabled(LOYALTY_X2_FRONT_OF_TRANSACTION_CHECKIN_SELLER_OVERRIDE)
   }
+
+  /**
+   * True only for a snapshot that snapshotState wrote in InCheckout. A missing, empty or unknown
+   * snapshot counts as not having reached checkout.
+   */
+  private fun hasReachedCheckout(snapshot: Snapshot?): Boolean {
+    return snapshot?.bytes?.utf8() == IN_CHECKOUT_SNAPSHOT
+  }
+
+  /**
+   * Turns the seller's answer on the blocking screen into the next step of checkout.
+   */
+  private fun onBlockingScreenResponse(
+    response: BlockedByBuyerFacingDisplayOutput
+  ): WorkflowAction<RealCheckoutWorkflowState, CheckoutResult> {
+    return when (response) {
+      // No tender payment has run yet, so there is no result to handle and checkout must not be
+      // reported as completed.
+      BlockedByBuyerFacingDisplayOutput.Cancel ->
+        WorkflowAction.emitOutput(CheckoutEndedUnexpectedly)
+      // Continue only changes the state; the next render then shows tender payment with
+      // props.tenderConfig.
+      BlockedByBuyerFacingDisplayOutput.Continue -> action {
+        nextState = RealCheckoutWorkflowState.InCheckout
+      }
+    }
+  }
 }
